Zone and level selection on the map has no single place that says which event and region belong to which menu position. Code that handles a map selection has to work it out by hand from offsets spread across the constants, and those offsets are easy to get wrong. Region states are not in zone menu order, the chapter blocks are not evenly spaced because -268 is taken by a copy, and several events are declared away from their block. I want the constants to carry these mappings directly, indexed by menu position, so callers look values up instead of computing them.

The interface holds the menu constants: state groups, screen states, region states, item positions within each menu, and event codes. The map part is where the numbering gets awkward. A zone menu position (MENUITEM_ZONES_ZONE_*, 0 to 5) maps to a zone selection event from -256 to -261. A level position inside a chapter (0 to 5) maps to a level selection event somewhere between -262 and -292. A zone also has a region state at 0x10001 and above. The doc comments describe each of these relationships, but a comment is all there is. Any handler that turns a tapped menu position into an event or a region state has to carry its own arithmetic or its own switch.

That arithmetic is only partly regular. Zone events really are -256 minus the position, so Lake Tahoe at item 2 gives -258. Region states do not follow that pattern. Coloma is item 1, but 0x10001 plus 1 is 0x10002, which is STATE_SIERRAS, and the region comment already warns about exactly this. The level events are worse. The chapter bases are -262, -269, -275, -281 and -287. The first gap is 7 and the rest are 6, because EVENT_COPY_1_OF_ sits at -268 between American River and Coloma. A caller who assumes a uniform stride of 6 gets Coloma's TRAPPED (item 1) as -262 - 6 - 1 = -269, which is EVENT_COLOMA_UNLUCKY_SELECTION and therefore wrong. On top of that, declaration order tells a reader little. The Tahoe events are spread over three places, VOLCANICS is declared last in its block, and the American River tutorials come after the other American River events.

So the need is a lookup that is correct by construction and sits next to the constants, so nobody re-derives it. I want three things. First, the zone selection event for each zone menu position. Second, the region state for each zone that has one. Third, the level selection event for each chapter and position. I also want plain counts and range bounds, so callers can check an index or classify an event without hard-coding 5, 6, -256 or -292.

The obvious alternative would be static helper methods on the interface, such as one that turns a zone item into an event. The interface's own doc says it declares only constants and no methods, and the code reads like it targets an older Java level where interfaces cannot have method bodies. Adding methods would also change what the type is for every implementor. Constant arrays fit what the file already is: implementors get them without qualification, exactly as they get the ints. The cost is that Java arrays cannot be made read-only, so I document that the tables are shared and must never be written to, and I mend the interface doc that currently says "only int constants".

A second alternative is to fix the numbering itself so the arithmetic becomes uniform. I rule that out. These event values are almost certainly stored in menu definitions or compared in handlers elsewhere, and the file header already warns that a value must be read together with its menu. Renumbering anything, the -268 copy included, would break callers silently. Every existing constant keeps its name and value. I also keep the misspelled EVENT_COSNTOCK_LODE_SELECTION and MENUITEM_ZONES_ZONE_COSNTOCK_LODE as they are, because other code may reference them.

For the tables I build every element from the existing named constants, not from literals. Then the tables cannot drift from the named values, and a reader can check each row against the declarations. Java forbids an interface field initializer from using, by simple name, a field that is declared further down. So I place each new constant after everything it references. EVENT_ZONE_SELECTION_FIRST and EVENT_ZONE_SELECTION_LAST go just after EVENT_SIERRAS_SELECTION. At that point EVENT_AMERICAN_RIVER_SELECTION and EVENT_LEGENDARY_MINE_SELECTION are both declared, the latter much further up. The level bounds go after the Sierras block, where EVENT_AMERICAN_TUTORIAL_DIGGING_SELECTION and EVENT_SIERRAS_ROCKSTEADY_TRIO_SELECTION already exist. The arrays go at the very end, after EVENT_COPY_1_OF_ and the Tahoe bonus, so every event they mention comes before them.

The counts go right after the zone menu items, as literals: ZONE_MENU_ITEM_COUNT is 6, CHAPTER_COUNT is 5 and LEVELS_PER_CHAPTER is 6. The legendary mine is the edge case that forces two different counts. It is zone item 5 and has a selection event (-261), but it has no region state and no level block. So ZONE_SELECTION_EVENTS has six entries, while ZONE_REGION_STATES, LEVEL_SELECTION_EVENT_BASES and LEVEL_SELECTION_EVENTS are indexed by chapter, which is the zone position for 0 to 4 only. I considered filling slot 5 of the region table with a sentinel like -1. I decided against it, because a sentinel that looks like a state invites someone to switch to it, and a shorter table fails loudly with an index exception instead. The doc on CHAPTER_COUNT states that a zone position below it is also a chapter index, and the chapter order matches the zone menu order (American River, Coloma, Lake Tahoe, Comstock Lode, Sierras). The "chapter N zone menu items" blocks confirm that order.

ZONE_REGION_STATES is where the table does the most good. Indexed by zone position it reads STATE_AMERICAN_RIVER, STATE_COLOMA, STATE_LAKE_TAHOE, STATE_COMSTOCK_LODE, STATE_SIERRAS, which is 0x10001, 0x10003, 0x10004, 0x10005, 0x10002. Coloma at item 1 now yields 0x10003, while the naive 0x10001 + 1 yields 0x10002, Sierras. I update the region comment to point at the table rather than only warning against the sum.

LEVEL_SELECTION_EVENTS is five rows of six, listed in menu position order, not declaration order. Sierras row 1 is VOLCANICS at -288 even though it is declared last, and the Tahoe row pulls together -275 and -276 from the map block, -277 to -279 from the middle block and -280 from the bonus section. LEVEL_SELECTION_EVENT_BASES holds each row's position 0 (-262, -269, -275, -281, -287). A caller who prefers arithmetic can use base minus position. For Coloma item 3 that is -269 - 3 = -272, COWARDS, which matches the existing comment. The two views agree at position 0 by construction, because the base is the same constant as the row's first element.

The range constants let code classify a raw event code without tables. An event e with EVENT_ZONE_SELECTION_LAST <= e <= EVENT_ZONE_SELECTION_FIRST is a zone selection, and its position is EVENT_ZONE_SELECTION_FIRST - e. For -258 that gives 2, Lake Tahoe. The level range -292 to -262 is not dense with levels, because -268 is the copy. I say this explicitly on the bounds and on EVENT_COPY_1_OF_, and I note that reverse lookup for levels means searching the table, not subtracting. A reader who sees only the range could otherwise treat -268 as a level.

Because of those comments I also touch the file header. It says the negative event numbers "follow from zone and item indices, as traced below", and that is still true, but it should now send the reader to the tables at the end instead of leaving them to trace the offsets. The interface javadoc changes from "only int constants" to int constants plus lookup tables that must never be written to.

Nothing existing changes value, name or order. The uses of MenuIDs.STATE_MAP and MenuIDs.STATE_GAME inside log strings are untouched, and every implementor compiles as before. The only thing an implementor might notice is new names in scope: ZONE_MENU_ITEM_COUNT, CHAPTER_COUNT, LEVELS_PER_CHAPTER, EVENT_ZONE_SELECTION_FIRST and _LAST, EVENT_LEVEL_SELECTION_FIRST and _LAST, ZONE_SELECTION_EVENTS, ZONE_REGION_STATES, LEVEL_SELECTION_EVENT_BASES and LEVEL_SELECTION_EVENTS. An implementing class that already declares a field with one of these names would shadow it. I picked names that do not collide with the existing prefixes' patterns, but it is probably worth a grep of implementors before merging.

A test should pin the tables against the documented arithmetic. For zone positions 0 to 5, ZONE_SELECTION_EVENTS[i] must equal -256 - i. For every chapter c and position p, LEVEL_SELECTION_EVENTS[c][p] must equal LEVEL_SELECTION_EVENT_BASES[c] - p. The union of all table values together with EVENT_COPY_1_OF_ must cover -256 to -292 exactly once, which checks the "used exactly once" claim in the Coloma comment. The region table's length must equal CHAPTER_COUNT and every row's length must equal LEVELS_PER_CHAPTER. Spot checks are cheap and catch a row pasted in declaration order: ZONE_REGION_STATES[1] is 0x10003, and LEVEL_SELECTION_EVENTS[4][1] is -288.

@@ -4,13 +4,16 @@
  * one number means different things in different groups (0 is the about item, the main menu state,
  * the first zone and the license manager event). A value must be read together with the menu or
  * handler it belongs to. Map and level selection events are negative, and their numbers follow
- * from zone and item indices, as traced below.
+ * from zone and item indices, as traced below. The lookup tables at the end of the interface hold
+ * the same mappings, indexed by menu position, so callers need not redo the arithmetic.
  */
 package com.daltenia.jhkew.fdg;
 
 /**
- * Declares only int constants and no methods; a class that implements it can use them without
- * qualification.
+ * Declares int constants and, at the end, int lookup tables that tie zone and level menu positions
+ * to their selection events and region states. It has no methods; a class that implements it can
+ * use all of them without qualification. The tables are shared arrays and must never be written
+ * to.
  */
 public interface MenuIDs {
 
@@ -112,7 +115,8 @@
  * order differs from the zone menu, though: American River is 0x10001, Sierras 0x10002, Coloma
  * 0x10003, Lake Tahoe 0x10004 and Comstock Lode 0x10005, while the zone menu puts Sierras at item
  * 4. So a region state is not 0x10001 plus the zone index; Coloma, item 1, would give 0x10002,
- * which is Sierras.
+ * which is Sierras. Use ZONE_REGION_STATES, indexed by zone menu position, to get the region state
+ * of a zone.
  */
 public static final int     STATE_ZONES                                         = 0x10000;
 public static final int     STATE_COLOMA                                        = 0x10003;
@@ -134,6 +138,22 @@
 public static final int     MENUITEM_ZONES_ZONE_COSNTOCK_LODE                   = 3;
 public static final int     MENUITEM_ZONES_ZONE_SIERRAS                         = 4;
 public static final int     MENUITEM_ZONES_ZONE_LEGENDARY_MINE                  = 5;
+
+/**
+ * Number of positions in the zone menu, 0 to 5. The legendary mine at position 5 is the only zone
+ * without a region state and without its own level menu, so the chapter tables at the end cover
+ * positions 0 to 4 only.
+ */
+public static final int     ZONE_MENU_ITEM_COUNT                                = 6;
+/**
+ * Number of chapters with a level menu: American River, Coloma, Lake Tahoe, Comstock Lode and
+ * Sierras, in zone menu order. A zone menu position below this value is also a chapter index.
+ */
+public static final int     CHAPTER_COUNT                                       = 5;
+/**
+ * Number of levels each chapter lists, at positions 0 to 5.
+ */
+public static final int     LEVELS_PER_CHAPTER                                  = 6;
 
 /**
  * Pause menu items start at 1 and run to 8; no pause item uses 0.
@@ -313,6 +333,13 @@
 public static final int     EVENT_LAKE_TAHOE_SELECTION                          = -258;
 public static final int     EVENT_SIERRAS_SELECTION                             = -260;
 /**
+ * First and last zone selection events, counting downwards. An event e with
+ * EVENT_ZONE_SELECTION_LAST <= e <= EVENT_ZONE_SELECTION_FIRST is a zone selection, and its zone
+ * menu position is EVENT_ZONE_SELECTION_FIRST minus e; -258 gives position 2, Lake Tahoe.
+ */
+public static final int     EVENT_ZONE_SELECTION_FIRST                          = EVENT_AMERICAN_RIVER_SELECTION;
+public static final int     EVENT_ZONE_SELECTION_LAST                           = EVENT_LEGENDARY_MINE_SELECTION;
+/**
  * American River level events cover -262 to -267 but are declared out of order, with the tutorials
  * last. -262 is the digging tutorial at item 0.
  */
@@ -361,11 +388,115 @@
 public static final int     EVENT_SIERRAS_ROCKSTEADY_TRIO_SELECTION             = -292;
 public static final int     EVENT_SIERRAS_VOLCANICS_SELECTION                   = -288;
 
+/**
+ * First and last level selection events, counting downwards. Not every value in between is a
+ * level: -268 is EVENT_COPY_1_OF_. To go from a level event back to its chapter and position,
+ * search LEVEL_SELECTION_EVENTS rather than subtracting, since the chapters are not evenly spaced.
+ */
+public static final int     EVENT_LEVEL_SELECTION_FIRST                         = EVENT_AMERICAN_TUTORIAL_DIGGING_SELECTION;
+public static final int     EVENT_LEVEL_SELECTION_LAST                          = EVENT_SIERRAS_ROCKSTEADY_TRIO_SELECTION;
+
 //bonus levels
 public static final int     EVENT_TAHOE_BONUS_PANDORAS_CAVE_SELECTION           = -280;
 
 //copies of lvls
+/**
+ * -268 lies inside the level selection range but is not a level of any chapter, and appears in
+ * none of the tables below.
+ */
 public static final int     EVENT_COPY_1_OF_                                    = -268;
 
+//---------------------------------------------------------------------------------------------------------------------
+//  Lookup tables
+//  Shared arrays; read them, never write to them
+//---------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Zone selection event for each zone menu position, indexed by the MENUITEM_ZONES_ZONE_ values 0
+ * to 5. Each entry equals EVENT_ZONE_SELECTION_FIRST minus its index.
+ */
+public static final int[]   ZONE_SELECTION_EVENTS = {
+    EVENT_AMERICAN_RIVER_SELECTION,             // MENUITEM_ZONES_ZONE_AMERICAN_RIVER
+    EVENT_COLOMA_SELECTION,                     // MENUITEM_ZONES_ZONE_COLOMA
+    EVENT_LAKE_TAHOE_SELECTION,                 // MENUITEM_ZONES_ZONE_LAKE_TAHOE
+    EVENT_COSNTOCK_LODE_SELECTION,              // MENUITEM_ZONES_ZONE_COSNTOCK_LODE
+    EVENT_SIERRAS_SELECTION,                    // MENUITEM_ZONES_ZONE_SIERRAS
+    EVENT_LEGENDARY_MINE_SELECTION              // MENUITEM_ZONES_ZONE_LEGENDARY_MINE
+};
+
+/**
+ * Region state for each chapter, indexed by zone menu position 0 to 4. The legendary mine has no
+ * region state, so the table has CHAPTER_COUNT entries, not ZONE_MENU_ITEM_COUNT. Coloma, item 1,
+ * gives 0x10003.
+ */
+public static final int[]   ZONE_REGION_STATES = {
+    STATE_AMERICAN_RIVER,                       // MENUITEM_ZONES_ZONE_AMERICAN_RIVER
+    STATE_COLOMA,                               // MENUITEM_ZONES_ZONE_COLOMA
+    STATE_LAKE_TAHOE,                           // MENUITEM_ZONES_ZONE_LAKE_TAHOE
+    STATE_COMSTOCK_LODE,                        // MENUITEM_ZONES_ZONE_COSNTOCK_LODE
+    STATE_SIERRAS                               // MENUITEM_ZONES_ZONE_SIERRAS
+};
+
+/**
+ * Level selection event of position 0 in each chapter, indexed by zone menu position 0 to 4. The
+ * event of a level is its chapter's base minus its position; the first gap is 7, not 6, because
+ * of EVENT_COPY_1_OF_.
+ */
+public static final int[]   LEVEL_SELECTION_EVENT_BASES = {
+    EVENT_AMERICAN_TUTORIAL_DIGGING_SELECTION,
+    EVENT_COLOMA_UNLUCKY_SELECTION,
+    EVENT_TAHOE_ROCKSTEADY_SELECTION,
+    EVENT_COMSTOCK_MAZE_SELECTION,
+    EVENT_SIERRAS_DOWN_AND_UP_SELECTION
+};
+
+/**
+ * Level selection event for each chapter and level position, indexed first by zone menu position
+ * 0 to 4 and then by the chapter's MENUITEM_ value 0 to 5. Rows follow menu order, not
+ * declaration order; Sierras position 1 is VOLCANICS, -288.
+ */
+public static final int[][] LEVEL_SELECTION_EVENTS = {
+    {
+        EVENT_AMERICAN_TUTORIAL_DIGGING_SELECTION,
+        EVENT_AMERICAN_TUTORIAL_EXPLOSIVE_SELECTION,
+        EVENT_AMERICAN_FIRST_SELECTION,
+        EVENT_AMERICAN_BATS__SELECTION,
+        EVENT_AMERICAN_ARTIFACT_SELECTION,
+        EVENT_AMERICAN_BONUS_JEWEL_SELECTION
+    },
+    {
+        EVENT_COLOMA_UNLUCKY_SELECTION,
+        EVENT_COLOMA_TRAPPED_SELECTION,
+        EVENT_COLOMA_HOTSTUFF_SELECTION,
+        EVENT_COLOMA_COWARDS_SELECTION,
+        EVENT_COLOMA_GREED_SELECTION,
+        EVENT_COLOMA_BONUS_VOLCANO_SELECTION
+    },
+    {
+        EVENT_TAHOE_ROCKSTEADY_SELECTION,
+        EVENT_TAHOE_UNLUCKY_MANDY_SELECTION,
+        EVENT_TAHOE_BATCAVE_SELECTION,
+        EVENT_TAHOE_GOT_GAS_SELECTION,
+        EVENT_TAHOE_VOLCANO_SELECTION,
+        EVENT_TAHOE_BONUS_PANDORAS_CAVE_SELECTION
+    },
+    {
+        EVENT_COMSTOCK_MAZE_SELECTION,
+        EVENT_COMSTOCK_HARD_ROCK_SELECTION,
+        EVENT_COMSTOCK_THIRD_THE_CHARM_SELECTION,
+        EVENT_COMSTOCK_WIDE_VALLEY_SELECTION,
+        EVENT_COMSTOCK_HELP_OUT_SELECTION,
+        EVENT_COMSTOCK_BONUS_SELECTION
+    },
+    {
+        EVENT_SIERRAS_DOWN_AND_UP_SELECTION,
+        EVENT_SIERRAS_VOLCANICS_SELECTION,
+        EVENT_SIERRAS_DOWN_UNDER_SELECTION,
+        EVENT_SIERRAS_COMPLICATED_SELECTION,
+        EVENT_SIERRAS_SUB_ZERO_SELECTION,
+        EVENT_SIERRAS_ROCKSTEADY_TRIO_SELECTION
+    }
+};
+
 
 } //end MenuIDs interface
